When the pass-reward data comes back with an empty item list, the reward dialog shows blank text. If the stage is unclaimed (stageCursor 0) and sweepCount is 1, the claim button is still yellow and tappable. The player is invited to claim a reward that lists nothing, and the tap sends a claim for nothing. With no rewards listed, the claim button should stay disabled and gray.

The callback copies the parsed reward items into activity.sweepList and joins them into name*count text. The comment above the loop states that an empty list gives empty text. It then sets the claim button's state from two values only, stageCursor and sweepCount. With stageCursor 0 and sweepCount 1 the button is enabled and turns yellow; any other combination disables it and turns it gray. The item list never enters that decision. An empty list therefore still produces an enabled claim button under a dialog whose reward text is blank, and a tap reaches the FormationDialogClickListener as a real claim. I want the button to be claimable only when there is something to claim.

The button block already repeats itself. The stageCursor == 1 branch and the final else are identical, and the sweepCount != 1 branch inside the stageCursor == 0 case is the same disabled, gray path again. Adding a fourth condition inside that nesting would add another copy of the same two lines. So I fold the whole decision into one boolean, canClaim. It is true when stageCursor is 0, sweepCount is 1 and sweepList.size() is greater than 0. A single if/else then sets either the enabled yellow state or the disabled gray state. I use size() rather than isEmpty() because size() is already how this method reads sweepList, so the call is known to exist. Every combination that was disabled before stays disabled. The only case that changes is the one that was enabled with an empty list.

Two examples. First, stageCursor 0, sweepCount 1 and an empty items array. Today the text is "" and the button is enabled in yellow. After the change the text is still "" and the button is disabled in gray. Second, stageCursor 0, sweepCount 1 and items A with 3 and B with 1. Today and after, the text is A*3,B*1 and the button is enabled in yellow. With stageCursor 1 and any list, the button is gray and disabled both before and after.

The listener wiring after the block stays as it is, so the claim button is still registered as the left button in every state, and the cancel button still closes the dialog. The activity fields stageCursor, dupId and sweepList are still assigned exactly as before. Callers probably read them when a claim goes through, through loadCurrentDungeon in the listener, and that path is untouched. The header comment promises that the claim button is enabled only for stageCursor 0 and sweepCount 1, so it has to mention the non-empty list as well. The comment above the button block also needs rewriting to describe the single condition instead of the three branches.

A test should cover three cases: an unclaimed stage with sweepCount 1 and an empty list gives a disabled, gray claim button; the same stage with one item gives an enabled, yellow button; and stageCursor 1 with items stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Handles the pass-reward response. It parses data into a DupRewardInfo, stores hasReceive, dupId
  * and the item list on the activity, and shows a dialog that lists the items as name*count
- * separated by commas. The claim button is enabled only when stageCursor is 0 and sweepCount is 1.
+ * separated by commas. The claim button is enabled only when stageCursor is 0, sweepCount is 1
+ * and the item list is not empty.
  * Both buttons go to a FormationDialogClickListener tied to this dialog, and a nonzero ret shows
  * the server msg as a toast.
  */
@@ -60,19 +61,14 @@
                     // The listener holds this callback, to reach the activity, and the dialog, so
                     // it cancels exactly this one.
                     FormationDialogClickListener clickListener = new FormationDialogClickListener(this, dialog);
-                    // stageCursor 1 and every other value take the same disabled, gray path. Only
-                    // 0 together with sweepCount 1 makes the button yellow and tappable.
-                    if (activity.stageCursor == 0) {
-                        if (activity.sweepCount == 1) {
-                            button.setEnabled(true);
-                            button.setTextColor(activity.getResources().getColor(R.color.yellow));
-                        } else {
-                            button.setEnabled(false);
-                            button.setTextColor(activity.getResources().getColor(R.color.gray));
-                        }
-                    } else if (activity.stageCursor == 1) {
-                        button.setEnabled(false);
-                        button.setTextColor(activity.getResources().getColor(R.color.gray));
+                    // Only stageCursor 0 together with sweepCount 1 and at least one listed item
+                    // makes the button yellow and tappable. stageCursor 1, every other value and
+                    // an empty item list all take the same disabled, gray path.
+                    boolean canClaim = activity.stageCursor == 0 && activity.sweepCount == 1
+                            && activity.sweepList.size() > 0;
+                    if (canClaim) {
+                        button.setEnabled(true);
+                        button.setTextColor(activity.getResources().getColor(R.color.yellow));
                     } else {
                         button.setEnabled(false);
                         button.setTextColor(activity.getResources().getColor(R.color.gray));
